The three-second countdown in the gift swindle dialog is spelled out several times over. The opening text is a fixed "3s" string kept apart from the formatted text used on each tick, the duration is a bare number that has to agree with it, the swap between countdown text and close button is written out twice in mirror image, and so is stopping the timer. Changing the wait or the wording means finding every copy. Please make each of these rules live in one place, with no change to what users or callers see.

The dialog has two states: counting down, with the text visible and the close button gone, and closeable, with the button visible and the text gone. Today show writes out the first state by hand and onFinish writes out the second, each with its own pair of null checks. Nothing ties the two together, so a change to one half, say a third view that should follow the same rule, can easily miss the other.

The text has the same problem in a sharper form. show sets the literal "3s后可关闭", while onTick builds the same sentence with String.format from the milliseconds left. The literal is only right because the timer below it is constructed with 3000L. If someone raises that argument to 5000L and leaves the literal, the dialog opens on "3s后可关闭" and then jumps up to "5s后可关闭" on the first tick, since (5000 + 500) / 1000 is 5. The wording lives in two strings as well, so a copy change has to be made twice.

The third repetition is the null-checked cancel. dismiss and show contain the same three lines on countDownTimer. It is small, but it is the rule that keeps an old timer from touching the views, so I prefer it to have a name and a single body.

My approach is to give each rule one private method: cancelCountdown for stopping the timer, setCountingDown for choosing which of the two views is visible, and updateCountdownText for turning remaining milliseconds into the sentence. The duration and the tick interval become the constants COUNTDOWN_MS and TICK_MS. show then passes COUNTDOWN_MS both to the text method and to the CountDownTimer constructor, so the opening text follows from the duration instead of merely matching it.

I checked the opening text with values. Under the present lines show displays "3s后可关闭" from the literal. Under the new lines updateCountdownText receives 3000, computes (3000 + 500) / 1000, which is 3 in long arithmetic, and formats "3s后可关闭". The format uses %s on a boxed Long, which gives the plain decimal digits whatever the locale, so the two strings are identical character for character.

A tick goes through the same arithmetic as before. With 2998 ms left, both versions compute 3498 / 1000 and show 3. With 1995 ms left, both compute 2495 / 1000 and show 2. The explanation of why 500 is added moves with the expression, because it is the one part of the calculation that looks wrong at first sight and invites a well-meant simplification to plain division.

I considered deriving the rounding from TICK_MS and decided against it. The 1000L in the division converts milliseconds to seconds, and the fact that the timer also ticks every 1000 ms is a coincidence of the chosen interval. If the interval ever became 500 ms, a division by TICK_MS would show half-seconds labelled as seconds. So the conversion keeps its own literals, and the constant is used only where the timer is built.

Another option is to drop the initial text altogether and let the first tick fill it in. The timer delivers its ticks through a handler, so there would be a short moment after show in which the view holds whatever was there before: the layout's text on a first show, or the last tick's text when the dialog is shown again. Setting the text explicitly before starting the timer avoids that, so I keep that step. Creating the timer once and restarting it would also save some lines, but the field's role is that each show puts a fresh timer in it, and I see no reason to alter that here.

Order matters a little and I keep it. In dismiss, super.dismiss() still runs first and the cancel follows. In show, the old timer is cancelled, then the button is hidden, the text view is made visible, and the text is set, all before the new timer is built. In onFinish the button appears before the text goes away. setCountingDown handles the button first and the text view second, which matches both directions.

The null checks stay, now inside the methods. The views are public fields and the present code tolerates either being null independently of the other, so setCountingDown checks them separately and updateCountdownText checks its own. cancelCountdown leaves the field as it is after cancelling, as today, because the field is public too and clearing it would be a visible difference. Cancelling a timer that has already finished or been cancelled stays harmless.

The methods that can be redirected through PatchProxy keep their checks and their numbers. I leave the new private methods without such a check, because the numbers probably come from an assignment I should not imitate by hand, and every path into the new methods passes through show, dismiss, onTick or onFinish, so a redirected caller still skips the work as a whole. For callers nothing moves: BaseGiftManager builds the dialog from a context and calls show on it, including on an instance it holds in a field, and both the constructor and show keep their signatures.

A test should pin the visible behaviour, not the new methods. Right after show, the text reads "3s后可关闭", the text view is visible and the button is gone. Calling onTick on the timer with 2998 gives 3 and with 1995 gives 2. After onFinish the visibilities are swapped. A second show after that returns to the first state with the text back at three seconds, and a dismiss halfway through leaves no further updates to the views. Those cases hold for the present lines as well, which is what makes them a fair check that only the structure has changed.

@@ -19,6 +19,14 @@
 import com.seldato.nearfastgate.R;
 
 public class GiftSwindleDialog extends CommonDialog {
+    /**
+     * How long the close button stays hidden after each show, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 3000L;
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView countdownView;
     public TextView closeButton;
@@ -59,9 +67,7 @@
             return;
         }
         super.dismiss();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -72,17 +78,10 @@
         super.show();
         // Cancelling first stops two timers from racing to update the same text when show is
         // called again while a countdown is still running.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        if (this.closeButton != null) {
-            this.closeButton.setVisibility(View.GONE);
-        }
-        if (this.countdownView != null) {
-            this.countdownView.setVisibility(View.VISIBLE);
-            this.countdownView.setText("3s后可关闭");
-        }
-        this.countDownTimer = new CountDownTimer(3000L, 1000L) {
+        cancelCountdown();
+        setCountingDown(true);
+        updateCountdownText(COUNTDOWN_MS);
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -90,12 +89,7 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 14929, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
-                if (GiftSwindleDialog.this.countdownView != null) {
-                    // Adding 500 before the division rounds to the nearest second, because tick
-                    // times arrive slightly under whole seconds: 2998 ms gives 3498 / 1000 = 3,
-                    // whereas plain division would already show 2.
-                    GiftSwindleDialog.this.countdownView.setText(String.format("%ss后可关闭", (millisUntilFinished + 500L) / 1000L));
-                }
+                GiftSwindleDialog.this.updateCountdownText(millisUntilFinished);
             }
 
             @Override
@@ -103,14 +97,42 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14930, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                if (GiftSwindleDialog.this.closeButton != null) {
-                    GiftSwindleDialog.this.closeButton.setVisibility(View.VISIBLE);
-                }
-                if (GiftSwindleDialog.this.countdownView != null) {
-                    GiftSwindleDialog.this.countdownView.setVisibility(View.GONE);
-                }
+                GiftSwindleDialog.this.setCountingDown(false);
             }
         };
         this.countDownTimer.start();
     }
+
+    /**
+     * Stops the current timer, if there is one, so that it no longer touches the views.
+     */
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the countdown text while counting down and the close button otherwise, never both.
+     */
+    private void setCountingDown(boolean countingDown) {
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        }
+        if (this.countdownView != null) {
+            this.countdownView.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the remaining time into the countdown text, in whole seconds.
+     */
+    private void updateCountdownText(long remainingMs) {
+        if (this.countdownView != null) {
+            // Adding 500 before the division rounds to the nearest second, because tick
+            // times arrive slightly under whole seconds: 2998 ms gives 3498 / 1000 = 3,
+            // whereas plain division would already show 2.
+            this.countdownView.setText(String.format("%ss后可关闭", (remainingMs + 500L) / 1000L));
+        }
+    }
 }
